The notice screen lets any number of notices be opened at once, so a long notice list quickly turns into one long scroll of bodies. The list is also rebuilt from a fresh request whenever the screen is recreated, for example on rotation, and every notice comes back collapsed, so the reader loses their place. Opening a notice should close whichever one was open before. The open notice should still be open after the screen is recreated, provided the reloaded list still has a notice at that position. Nothing else about loading or showing notices should change.

Right now the activity loads the notices once in onCreate through loadNotices. When the response arrives, the callback calls setAdapter on the expandable list with a new NoticeAdapter over the returned data list. The activity sets no group listeners on the ExpandableListView, so the widget's default behaviour applies: tapping a header expands that notice and leaves every other open notice as it is. The activity also does not override onSaveInstanceState, and its only request is made from onCreate. So when the activity is recreated, the list stays empty until the new response comes in, and the fresh adapter starts with every group collapsed.

The list widget probably keeps some expanded-group state of its own. That state is restored during onRestoreInstanceState, long before the asynchronous response sets an adapter, so it most likely has nothing to attach to and is lost. Because the adapter only exists after the callback, the activity has to keep the open position itself and reapply it once the adapter is in place.

I track one integer, expandedGroup, where -1 means nothing is open. A group-expand listener stores the new position and collapses the previous one when it differs. A group-collapse listener resets the field to -1 when the notice being closed is the tracked one. Order matters inside the expand listener. I read the previous value, assign the new position, and then collapse the previous group. That collapse fires the collapse listener, but the tracked value is already the new position, so the field is not wrongly cleared. I write both listeners as field initializers, in the same style as topicCheckListener, so they are non-null when onCreate registers them.

For recreation, onSaveInstanceState writes expandedGroup into the bundle under a private key. onCreate reads it back with a default of -1 before calling loadNotices. In the callback, right after setAdapter, a small restore step takes the remembered position and resets the field to -1. It then expands that group only if the position is non-negative and below getGroupCount() of the list's current adapter. That expandGroup call goes through the expand listener, which sets the field back to the position, so the state stays consistent. If the position is out of range because the server now returns fewer notices, nothing is expanded and the field stays at -1, which is the honest state.

I considered collapsing every other group in a loop on each expand instead of tracking one index. That does the same work on every tap, and it still leaves recreation unsolved, because something has to remember which group was open. A single index covers both needs. I also thought about persisting the whole set of expanded positions. Once only one notice may be open, a set is pointless, and an int in the bundle is the simplest stored form.

Some edge cases. If the configuration changes again before the response arrives, expandedGroup still holds the restored value, because the restore step has not run yet, so it is saved again and carries through. If the request fails, the callback's onFailure stays empty, no adapter is set, and the remembered value is simply kept. The comment in the callback about replacing the adapter on each successful response stays true. I extend it to say the remembered notice is reopened. I also add a sentence to the header comment saying the open notice is kept across recreation. The launch path does not change: callers start the activity with a plain intent and no extras, and a fresh start has a null savedInstanceState, so expandedGroup starts at -1 and the list opens fully collapsed as it does today.

Take a response with three notices. Today, if the user taps notice 0 and then notice 2, both stay open. Rotating the device reloads the list with all three collapsed. With the change, tapping notice 2 collapses notice 0, so expandedGroup ends at 2. The rotation saves 2, the reload returns three groups, 2 is below 3, and notice 2 reopens. If the reload instead returns only two notices, 2 is not below 2 and everything stays collapsed.

A test should pin down several behaviours. Expanding a second group collapses the first. Collapsing the open group by hand leaves nothing tracked, so a later save stores -1. A saved position within range is expanded after the response. A saved position at or beyond the new group count is ignored without an exception. A first launch with no saved state shows every notice collapsed.

Nothing else moves. The request still uses the session user's gender and country code, the topic listener stays as it is, and onResume still logs the same screen view. The only new imports are nested listener types of ExpandableListView, which is already imported, so the import list stays as it is.

@@ -3,6 +3,8 @@
  * the topic radio-group listener and starts one asynchronous notice request; the callback then
  * installs a NoticeAdapter over the returned data list. The request is built from the session
  * user's gender and locale country code, so a session user must exist before this screen opens.
+ * Only one notice is expanded at a time, and the expanded notice is reopened after the screen is
+ * recreated when the reloaded list still has a notice at that position.
  * Each return to the foreground logs a screen view.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs;
@@ -40,6 +42,21 @@
     @BindView(R.id.notice_expandable_ListView)
     ExpandableListView expandableListView;
 
+    private static final String STATE_EXPANDED_GROUP = "expanded_notice_group";
+
+    /** Position of the notice currently expanded, or -1 when every notice is collapsed. */
+    private int expandedGroup = -1;
+
+    private void restoreExpandedGroup() {
+        // Expanding goes through groupExpandListener, which sets expandedGroup again.
+        int group = expandedGroup;
+        expandedGroup = -1;
+        if (group < 0 || group >= expandableListView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        expandableListView.expandGroup(group);
+    }
+
     private void loadNotices() {
         // Gender is sent in its toString() form. A null session user would throw here, before any
         // request is made.
@@ -48,8 +65,9 @@
                     @Override
                     public void onResponse(Response response) {
                         // Each successful response replaces the adapter with a new one built over
-                        // the raw data list.
+                        // the raw data list, then reopens the remembered notice if it still exists.
                         expandableListView.setAdapter(new NoticeAdapter(NoticeActivity.this, (List)((AMResponse)response.body()).data));
+                        restoreExpandedGroup();
                     }
 
                     @Override
@@ -66,7 +84,19 @@
         setBackButtonActionBar(R.string.cs_notice);
         topicBtnGroup.setOnCheckedChangeListener(topicCheckListener);
 
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+        expandableListView.setOnGroupExpandListener(groupExpandListener);
+        expandableListView.setOnGroupCollapseListener(groupCollapseListener);
+
         loadNotices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -84,4 +114,25 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
         }
     };
+
+    /** Keeps a single notice open by collapsing the previously expanded one. */
+    ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            int previous = expandedGroup;
+            expandedGroup = groupPosition;
+            if (previous != -1 && previous != groupPosition) {
+                expandableListView.collapseGroup(previous);
+            }
+        }
+    };
+
+    ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
+        }
+    };
 }
